The evaluation dialog gives callers no way to choose the stars it opens with, so a rating that is already known cannot be shown for the user to adjust. Let callers preset both the accuracy and the speed rating, without this counting as user input.

The dialog lets a caller supply the content text through setContent, which writes into a view and returns the dialog for chaining. There is nothing equivalent for the two star bars. Ratings only travel outwards: each bar has a wrapper listener that rounds the user's rating to a whole star and hands it to the caller's listener. A caller that already knows the ratings would have to find the bars by id and call setRating itself.

That workaround has a catch. RatingBar notifies its change listener for a rating set from code as well, with fromUser false. The class comment says a rating change that reaches an unset listener throws, so presetting before the listeners are in place could fail. Whether the wrappers filter on fromUser still has to be checked, and I prefer not to depend on it. I therefore put the operation on the dialog, take the bar's listener off while the rating is assigned, and put the same one back. Calling the caller's listeners instead would make the order of setup calls matter and would report a choice the user never made.

The price is that a caller collecting ratings through its listeners hears nothing about the preset. The current caller in the order list probably works that way, since its rating listeners and its confirm listener are given the same accuracy and speed holders. Such a caller has to start its own values from the same numbers, so the method comment says so. Callers that never preset anything are unaffected.

I round the preset as a user's rating is rounded, so setRatings(3.6f, 5f) shows 4 and 5 stars, where today there is no such call to make. A test should pin down those two values, that neither caller listener fires during the preset even when none is set, and that a later user change on either bar still reaches its listener.

@@ -4,7 +4,8 @@
  * passes them on to the caller's click listeners. It gives each bar a wrapper listener that rounds
  * the user's rating to a whole star and then reaches the caller's rating listener through the
  * static getters. All four listeners are plain fields; a click or rating change that reaches an
- * unset one throws, so callers set them before the user interacts.
+ * unset one throws, so callers set them before the user interacts. setRatings fills in both bars
+ * from code without reaching any listener.
  */
 package app.dialog;
 
@@ -142,6 +143,26 @@
         return this;
     }
 
+    /**
+     * Presets both bars, each rounded to a whole star as a user's rating is. The caller's rating
+     * listeners are not called, so a caller that collects the ratings through them has to start
+     * from the same values. Returns this so the call can be chained, like setContent.
+     */
+    @NotNull
+    public final EvaluationDialog setRatings(float accuracy, float speed) {
+        presetRating((RatingBar) this.findViewById(R.id.rating_bar_trans_accuracy), accuracy);
+        presetRating((RatingBar) this.findViewById(R.id.rating_bar_trans_speed), speed);
+        return this;
+    }
+
+    private static void presetRating(RatingBar ratingBar, float rating) {
+        // setRating notifies the bar's listener too, so the listener is taken off meanwhile.
+        RatingBar.OnRatingBarChangeListener listener = ratingBar.getOnRatingBarChangeListener();
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(Math.round(rating));
+        ratingBar.setOnRatingBarChangeListener(listener);
+    }
+
     public final void setTransAccuracyListener(@NotNull RatingBar.OnRatingBarChangeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.transAccuracyListener=listener;
